A photo's caption always sits over the photo whenever it has text. On a small screen a long caption can cover much of the picture, and there is no way to put it aside and see the whole photo. Viewers should be able to tap the photo to hide the caption and tap again to bring it back. Once hidden, it should stay hidden after the screen rotates or the page's view is rebuilt. Photos without a caption should behave exactly as they do now, and tapping them should do nothing visible.

Today `onViewCreated` settles the caption once. It sets the text through `Html.fromHtml` when the caption argument is non-empty. It makes the view `VISIBLE` when there is text and `GONE` when there is none. After that nothing touches the caption again. The fragment has no input handling of its own, so a caption that takes up a third of the screen stays there for as long as the page is open. The only control anyone has is to leave the page.

What I want is a second piece of state next to the existing "is there text" check: whether the user has chosen to hide the caption. The caption should be visible only when both conditions allow it. I plan to keep two private booleans, `hasCaption` and `captionHidden`. One small private method, `updateCaptionVisibility`, applies the rule `hasCaption && !captionHidden` to the view. Both the initial setup and the tap handler call it, so the visibility rule lives in one place instead of being repeated inside the click code.

I'm putting the tap on `image` with an ordinary `View.OnClickListener`. The fragment already holds the photo view, and the photo is what a viewer naturally touches. `imageContainer` is the other obvious target. The zoomable view probably fills that container and consumes touches first, so a listener on the container would seldom fire. Zoomable image views of this kind usually turn a confirmed single tap into a click, so pinches and double-taps should keep zooming and only a plain tap toggles. That is probably true of `TouchImageView`, but it still has to be checked on a device. The listener does nothing when `hasCaption` is false, so a photo without a caption cannot collect a hidden flag that nobody can see.

The choice has to outlive the view. On rotation, `onSaveInstanceState` writes `captionHidden` under a private key, and `onViewCreated` reads it back from `savedInstanceState`. There is a subtler case. A pager may destroy and rebuild this fragment's view on the same instance, and the bundle can then be null. For that case I read the saved value with the current field as the default, and only when a bundle exists. A null bundle leaves whatever the instance already remembers. A brand-new fragment starts with `captionHidden` false, which matches the current behaviour.

For the key I'm using a private `STATE_CAPTION_HIDDEN`. The two public `EXTRA_` names stay exactly as they are, because they are the class's public names for building the arguments. The request handling and the cancel in `onDestroyView` are unaffected. The new methods go just before `onDestroyView`. The class comment gets a sentence saying that a tap toggles the caption, because a reader of the class would otherwise not expect the listener.

Here are two examples. Take a caption argument of "<b>Bridge at dusk</b>". Today the caption shows the bold text, `VISIBLE`, and a tap changes nothing. With the new code, it starts `VISIBLE`. One tap makes it `GONE`, and a second tap makes it `VISIBLE` again. Hiding it and then rotating saves true, so the rebuilt view comes up `GONE`. Now take an empty caption argument. Before and after, the caption text is null and the view is `GONE`. A tap leaves `captionHidden` false and the view `GONE`, so nothing changes.

The edge cases come from the ordering inside `onViewCreated`. `hasCaption` must be computed before `updateCaptionVisibility` runs, and the restore from the bundle must happen before it too. Otherwise the first frame shows the caption and then drops it. Missing arguments already behave like empty text, so `hasCaption` is simply false there. Since `hasCaption` is recomputed on every `onViewCreated`, a stale value from an earlier view cannot leak into the new one.

A test should check four things. A fragment with caption text starts with the caption visible. A click on the image hides it and a second click shows it. A fragment recreated from a bundle saved while hidden comes up hidden. A fragment with no caption stays `GONE` through a click. It is also worth checking that the caption text itself is unchanged after toggling. Hiding only changes visibility and never clears the text.

@@ -23,7 +23,8 @@
 
 /**
  * One zoomable photo with its caption, from the arguments EXTRA_IMAGE_URL and EXTRA_IMAGE_CAPTION.
- * The host must provide the image loader.
+ * The host must provide the image loader. A tap on the photo hides or shows a non-empty caption,
+ * so the whole photo can be seen; that choice is kept across a rebuilt view.
  */
 public class PhotoFragment extends Fragment {
     public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
@@ -36,6 +37,15 @@
      * The pending image request, kept so onDestroyView can cancel it; null when none was made.
      */
     private AnimatedImageLoader.AnimatedImageContainer request;
+    private static final String STATE_CAPTION_HIDDEN = "STATE_CAPTION_HIDDEN";
+    /**
+     * Whether the arguments gave caption text; without it the caption is never shown.
+     */
+    private boolean hasCaption;
+    /**
+     * Whether the user has hidden the caption by tapping the photo.
+     */
+    private boolean captionHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +63,24 @@
         // Missing arguments act like an empty URL and caption: no caption and no request.
         String url = args == null ? null : args.getString(EXTRA_IMAGE_URL);
         String text = args == null ? null : args.getString(EXTRA_IMAGE_CAPTION);
-        caption.setText(TextUtils.isEmpty(text) ? null : Html.fromHtml(text));
-        caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        hasCaption = !TextUtils.isEmpty(text);
+        caption.setText(hasCaption ? Html.fromHtml(text) : null);
+        // A restored state wins; otherwise the choice made on this instance is kept, so a view
+        // rebuilt without saved state does not bring back a caption the user hid.
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+        }
+        updateCaptionVisibility();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a caption there is nothing to toggle.
+                if (hasCaption) {
+                    captionHidden = !captionHidden;
+                    updateCaptionVisibility();
+                }
+            }
+        });
         // Nothing is requested when the URL is empty or the activity is not an
         // ImageLoaderProvider; the image then stays blank.
         if (!TextUtils.isEmpty(url) && getActivity() instanceof ImageLoaderProvider) {
@@ -79,6 +105,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    /**
+     * Shows the caption only when there is text and the user has not hidden it.
+     */
+    private void updateCaptionVisibility() {
+        caption.setVisibility(hasCaption && !captionHidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling before the views go stops a late answer from being delivered to this
         // fragment's listener.
